Several checks in the content registration test pass even when the block or item they name does not exist. The block and item registries answer an unknown id with air instead of null. So a renamed or misspelt id turns checks like "the stripped log has no strip entry", "doors are not flammable", "wild_wheat gives air" and "pearlsand's item matches its block" into comparisons against air, and those pass anyway. This contradicts the file's own promise that renaming a block breaks the tests by name.

Every id lookup in these tests should fail loudly when nothing is registered under it. The fallback behaviour should be pinned down so the reason stays visible. While at it, the stripping check should also cover stripped wood.

The test looks up everything through a small helper. `block(name)` builds `sysator:name` with `id` and hands it to `BuiltInRegistries.BLOCK.getValue`. A few tests skip the helper and call `BuiltInRegistries.ITEM.getValue(id(...))` inline. The header comment claims that because every lookup goes by id, renaming a block breaks these tests by name. For positive checks that is true enough. A test that expects a specific stripped block, or a `FlammableBlockRegistry.Entry(30, 60)`, will fail if the id resolves to the wrong thing.

The block and item registries are defaulted registries, though. Asking them for an id they do not hold gives back air, not null. That matters most for the negative checks. `assertNull(StrippableBlockRegistry.getStripped(block("stripped_titanwood_log")))` passes if `stripped_titanwood_log` is renamed, because air has no strip entry either. `assertNull(FlammableBlockRegistry.getDefaultInstance().get(block("titanwood_door")))` passes for air too. The clearest case is `assertSame(Items.AIR, block("wild_wheat").asItem())`. If wild_wheat disappears, `block` returns air, air's item is air, and the assertion holds, so the check cannot tell a block without an item from a block that does not exist.

Some positive checks have the same hole. `assertSame(BuiltInRegistries.ITEM.getValue(id("pearlsand")), block("pearlsand").asItem())` compares two lookups. If pearlsand is gone from both registries, the item side is air and the block side is air's item, which is also air, so the identity check passes. The same goes for `hoarfir_hanging_sign` against `hoarfir_wall_hanging_sign`. If both names drift the same way, the comparison is air against air.

Each of the negative checks should keep its meaning: the named, registered block has no such entry. The fix belongs in the lookup, not in each test. I make `block` assert `BuiltInRegistries.BLOCK.containsKey(id(name))` before fetching. The failure message names the id, "no block registered as sysator:" plus the name. A missing block then fails with a message that says which id is missing, instead of a baffling identity mismatch somewhere further down, or no failure at all.

The item lookups need the same treatment, so I add an `item(name)` helper next to `block`. It does the same `containsKey` check against `BuiltInRegistries.ITEM`. The inline `ITEM.getValue(id(...))` calls in `registersEveryFamily`, `signBlocksGiveTheirSignItem` and `decorationTabListsDoorsGatesAndSigns` switch to it. The call in the decoration tab happens to be safe already: the display list never contains air, so a missing hanging sign would fail the `contains` check. Routing it through `item` still gives it the same clear message as everything else, and it costs nothing.

I considered the other route the code suggests: keep `block` as it is and add an `assertNotSame(Blocks.AIR, ...)` next to each negative check. That puts the burden on every future test author to remember the fallback, and it is easy to miss on checks that do not look negative, like the pearlsand comparison. Guarding the helper covers every current and future lookup at once. Checking `containsKey` is also more exact than comparing against air. It asks the registry whether the id is registered, which is the question the tests actually mean.

The wild_wheat case needs a second look once the guard is in. `block("wild_wheat")` now proves the block is registered. The check that asItem yields air then says what the comment claims: the block has no item. I also add `assertFalse(BuiltInRegistries.ITEM.containsKey(id("wild_wheat")))`. That pins down that no item sits under the block's id, which is a different statement from the block not pointing at one. The comment there now says wild_wheat is a registered block without an item.

While touching the stripping test, I notice the comment says a stripped log has no entry of its own, but only the log side is checked. Woods strip too, through `titanwood_wood` to `stripped_titanwood_wood`. So I also assert that `stripped_titanwood_wood` has no strip entry, and extend the comment to say so. That block is already looked up in the same test, so this adds no new id that could be wrong.

The fallback behaviour itself deserves a test, so the guard's reason does not rot into an unexplained `assertTrue`. A new test, `unknownIdsFallBackToAirInsteadOfNull`, asks both registries about `sysator:no_such_block`. It checks that `containsKey` is false and that `getValue` gives `Blocks.AIR` and `Items.AIR` respectively. It also checks that air has no strip entry and no flammability entry. That is exactly why a negative check against a missing id would pass. This needs an import of `Blocks`, which I add beside the `Block` import. If a future mapping ever made `getValue` return null for unknown ids, this test would flag it, and the guard could then be revisited.

Two examples make the difference concrete. Suppose `stripped_titanwood_log` is renamed. Today `block` returns air, `getStripped(air)` is null, and `logsStripAndBurnLeavesCompost` passes, apart from its other lines. With the guard, the call fails right away with "no block registered as sysator:stripped_titanwood_log". Now suppose pearlsand is dropped from the ground family. Today `registersEveryFamily` fails only on the count of 9. Without that count, the identity check would be air against air and pass. With the guard, `item("pearlsand")` fails by name.

Nothing that currently passes against real registrations should start failing. Every id used here is one the tests already expect to exist, and `no_such_block` appears only in the fallback test. The header comment is corrected to match. It now says lookups must find a registered entry, that the registries answer unknown ids with air, and that this is why renaming breaks even the checks that expect no entry. No existing assertion is dropped or loosened. The exact counts, identity checks and tab ordering all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's block families, workshop interactions and creative tabs once per JVM, then
  * reads back the global registries and the Fabric strip, fire and compost registries to check what
- * registration left in them. Every lookup goes by id in the sysator namespace, so renaming a block
- * breaks these tests by name.
+ * registration left in them. Every lookup goes by id in the sysator namespace and must find a
+ * registered entry: the block and item registries answer an unknown id with air instead of null,
+ * and a negative check against air would pass for any misspelt or renamed id. Renaming a block
+ * therefore breaks these tests by name, including the checks that expect no entry.
  */
 package dev.sysator.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,8 +56,33 @@
         return Identifier.fromNamespaceAndPath("sysator", path);
     }
 
+    /**
+     * The block registered under sysator:name. The registry would hand back air for an unknown
+     * id, so a missing id fails here rather than letting a later check run against air.
+     */
     private static Block block(String name) {
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), "no block registered as sysator:" + name);
         return BuiltInRegistries.BLOCK.getValue(id(name));
+    }
+
+    /** The item registered under sysator:name, failing like block does when the id is unknown. */
+    private static Item item(String name) {
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), "no item registered as sysator:" + name);
+        return BuiltInRegistries.ITEM.getValue(id(name));
+    }
+
+    @Test
+    void unknownIdsFallBackToAirInsteadOfNull() {
+        // This is why block and item check for the id first: without that check a misspelt id
+        // reads as air, and air has no strip or fire entry and gives no item, so every negative
+        // check below would pass for it.
+        Identifier missing = id("no_such_block");
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(missing));
+        assertSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(missing));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(missing));
+        assertSame(Items.AIR, BuiltInRegistries.ITEM.getValue(missing));
+        assertNull(StrippableBlockRegistry.getStripped(Blocks.AIR));
+        assertNull(FlammableBlockRegistry.getDefaultInstance().get(Blocks.AIR));
     }
 
     @Test
@@ -65,17 +93,19 @@
         assertEquals(9, ModGround.BLOCKS.size());
         // assertSame checks identity: the family map and the registry hold the same block object.
         assertSame(ModStones.BLOCKS.get("coldgranite_redstone_ore"), block("coldgranite_redstone_ore"));
-        // The block's item is the item registered under the same id.
-        assertSame(BuiltInRegistries.ITEM.getValue(id("pearlsand")), block("pearlsand").asItem());
+        // The block's item is the item registered under the same id; both lookups must find an
+        // entry, so a missing pearlsand cannot pass as air against air.
+        assertSame(item("pearlsand"), block("pearlsand").asItem());
     }
 
     @Test
     void logsStripAndBurnLeavesCompost() {
-        // Logs and woods strip to their stripped form, and a stripped log has no entry of its own,
-        // so stripping stops after one step.
+        // Logs and woods strip to their stripped form, and neither a stripped log nor a stripped
+        // wood has an entry of its own, so stripping stops after one step.
         assertSame(block("stripped_goldbloom_veld_log"), StrippableBlockRegistry.getStripped(block("goldbloom_veld_log")));
         assertSame(block("stripped_titanwood_wood"), StrippableBlockRegistry.getStripped(block("titanwood_wood")));
         assertNull(StrippableBlockRegistry.getStripped(block("stripped_titanwood_log")));
+        assertNull(StrippableBlockRegistry.getStripped(block("stripped_titanwood_wood")));
         // Fabric's entry holds the burn and spread chances, 30 and 60 for leaves; doors get no
         // entry at all.
         assertEquals(new FlammableBlockRegistry.Entry(30, 60),
@@ -87,14 +117,16 @@
 
     @Test
     void signBlocksGiveTheirSignItem() {
-        Item sign = BuiltInRegistries.ITEM.getValue(id("hoarfir_sign"));
+        Item sign = item("hoarfir_sign");
         assertInstanceOf(SignItem.class, sign);
         // The standing sign and the wall sign share one item, and the wall hanging sign gives the
         // hanging sign item.
         assertSame(sign, block("hoarfir_sign").asItem());
         assertSame(sign, block("hoarfir_wall_sign").asItem());
-        assertSame(BuiltInRegistries.ITEM.getValue(id("hoarfir_hanging_sign")), block("hoarfir_wall_hanging_sign").asItem());
-        // wild_wheat has no item, so asItem yields air.
+        assertSame(item("hoarfir_hanging_sign"), block("hoarfir_wall_hanging_sign").asItem());
+        // wild_wheat is a registered block without an item: nothing is registered under its id in
+        // the item registry, and asItem yields air.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("wild_wheat")));
         assertSame(Items.AIR, block("wild_wheat").asItem());
     }
 
@@ -120,7 +152,7 @@
         // The first item is titanwood's fence gate, so titanwood's family comes first and the gate
         // comes first within each family.
         assertSame(block("titanwood_fence_gate").asItem(), items.get(0));
-        assertTrue(items.contains(BuiltInRegistries.ITEM.getValue(id("titanwood_hanging_sign"))));
+        assertTrue(items.contains(item("titanwood_hanging_sign")));
         // Planks must not appear in this tab.
         assertFalse(items.contains(block("titanwood_planks").asItem()));
         assertSame(block("titanwood_door").asItem(), tab.getIconItem().getItem());
